The terminal info login test changes shared state: the info collector, the application status and the current account. It puts these back in the same cleanup block that closes the page, after the close. If closing throws, nothing is put back and the logged-in account stays in place, so later tests in the process start from the wrong state. A failure while putting state back also hides the test's own failure. Restoring the state should not depend on the page closing cleanly, and the test method should read as just the login scenario. What the test checks must stay the same.

The test method does three jobs at once. It saves shared state into locals, runs the two-login scenario, and puts the state back in a `finally` block. The opening lines are all bookkeeping: `earlier`, `earlierCid` and `status` are captured, `APP_STATUS` is set to 1 and the current cid is cleared. Only after that does `page` appear, declared as null so that the `finally` block can reach it.

The weakness is the order inside that `finally`. `PbTradeOrderPageTest.close(page)` comes first, and every restoring statement follows it in the same straight run. If the close throws, control leaves the block at once. The collector is not restored, `APP_STATUS` is not restored, no account is logged out, and neither the login type nor the cid is reset. Closing a page probably drives the activity through its teardown callbacks, so an exception there is not far-fetched.

Take a process where the collector is null, `APP_STATUS` is 0 and the current cid is -1 before the test, and say the second login leaves the cid at 0. On a clean run today, `finally` closes the page, sets the collector to null and the status to 0, calls `logoutAccount(0)`, resets the login type and sets the cid to -1. If the close throws instead, the collector is still the proxy, the status is still 1 and the cid is still 0. Another test in the same process then inherits a logged-in account it never asked for.

There is a second, quieter problem. In Java an exception thrown from `finally` replaces the one already on its way out of the `try`. Suppose the wait for `PbTradeHomeFragment` fails, and `logoutAccount` then throws as well. The report shows only the logout problem, and the failure that matters is lost.

JUnit already has the idiom for this: a method marked `@Before` that saves and prepares, and one marked `@After` that restores. The `@After` method runs once the test method has ended, however it ended, including when the test's own `finally` threw. JUnit also collects what it throws next to the test's failure rather than in place of it. With the example above, a throwing close now still leads to a null collector, status 0, the logout of cid 0 and a current cid of -1, and the close failure is still reported.

I considered keeping everything in the method and nesting a second `try`/`finally` around the close. That fixes the skipped restore, but it makes the cleanup harder to read than it already is, and a restore failure would still mask the original one. Moving the restore ahead of the close is worse: the page would still be alive while the account is logged out and the collector swapped underneath it. The present order, page first and state second, is sensible, and the new arrangement keeps it.

Closing the page stays in the test method. The page belongs to the scenario, and `close` is the only cleanup that needs it. With the state handled elsewhere, `page` no longer has to start as null: it can be built and set up first, with the `try` beginning right after. If `setup()` throws, `page` is never assigned in either form. Today that means `close` is called with null. In the new form `close` is not called at all, and the exception goes straight out, with the state restore still following.

The saved values and the two managers become instance fields, since two methods now share them. JUnit creates a fresh instance for each test, so they carry nothing from one test to the next. I want the names to say what was saved, so `earlier` becomes `earlierCollector` and `status` becomes `earlierStatus`, while `earlierCid` already reads well. The field `local` keeps its name, because the scenario uses it to take the collector away and later to hand on the proxy.

The order inside the preparation matters and stays as it is. `initApp` runs before either `getInstance()` call, the three values are read before anything is changed, and the cid is cleared last, before the page is built. `initApp` may declare a checked exception, given that the test method declares `throws Exception`, so both new methods declare it too. One difference is worth knowing: JUnit runs the `@After` method even when the `@Before` method fails. If `initApp` itself throws, `local` is still null and a null pointer failure is reported beside the real one. That is a little noise, but the real cause stays in the report, so I don't add a guard for it.

The restore remains one straight sequence, so a throwing `logoutAccount` still skips the login type and the cid after it, as it does today. I leave that alone: its failure is now reported with the test's own result, and splitting each statement into its own guarded step would bury the intent. The condition for logging out also stays at a current cid of 0 or more, with its comment next to it.

The header comment says the state is put back in `finally`, which stops being true, so it has to describe the new timing. No check changes: the refusal without a collector and the arrival of the trade home fragment with one are both still awaited, in the same order and on the same page. I see no need for a further case, since the scenario is the same and only its surroundings move. What should be confirmed by running is that the class passes alone and alongside the other tests that share this state.

@@ -3,7 +3,8 @@
  * twice. The first login has no info-collection interface in PbLocalDataAccess and must bring up
  * the refusal text. The second has the proxy interface set, and the trade home fragment must then
  * take the content frame. The collector, the application status and the current cid are saved
- * first and put back in finally. The current cid is cleared before the page opens.
+ * before the test and put back after it, even when closing the page fails. The current cid is
+ * cleared before the page opens.
  */
 package com.galrero.pbmobile.trade;
 
@@ -20,6 +21,8 @@
 import com.galrero.uimanager.data.PbLocalDataAccess;
 import com.galrero.uimanager.data.PbMainNavigatorItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,41 @@
 /** A CTP counter's login carries the terminal info of the collector that the startup hands on, and is refused without it. */
 @RunWith(RobolectricTestRunner.class)
 public class PbTradeTerminalInfoTest {
+
+    private PbJYDataManager jy;
+    private PbLocalDataAccess local;
+
+    // The shared state that the test changes, as it was before the test.
+    private PbInfoCollectionInterface earlierCollector;
+    private int earlierCid;
+    private int earlierStatus;
+
+    @Before
+    public void saveSharedState() throws Exception {
+        PbMobileApplication.initApp(RuntimeEnvironment.getApplication());
+        jy = PbJYDataManager.getInstance();
+        local = PbLocalDataAccess.getInstance();
+        earlierCollector = local.getInfoCollectionInterface();
+        earlierCid = jy.getCurrentCid();
+        earlierStatus = PbMobileApplication.APP_STATUS;
+        PbMobileApplication.APP_STATUS = 1; // the galrero part has started
+        // No account is current while the main page is built and the trade tab is chosen.
+        jy.clearCurrentCid();
+    }
+
+    /** Runs after the page is closed, and also when the test or the closing fails. */
+    @After
+    public void restoreSharedState() throws Exception {
+        local.setInfoCollectionInterface(earlierCollector);
+        PbMobileApplication.APP_STATUS = earlierStatus;
+        // A current cid of 0 or more means the second login stuck, so only then is it logged
+        // out. The login type is reset and the earlier cid restored in either case.
+        if (jy.getCurrentCid() >= 0) {
+            jy.logoutAccount(jy.getCurrentCid());
+        }
+        jy.resetGotoLoginType();
+        jy.setCurrentCid(earlierCid);
+    }
 
     /**
      * Collects every EditText under root, drops the hidden ones, and takes the first two shown as
@@ -49,19 +87,9 @@
 
     @Test
     public void ctpLoginNeedsTheStartupsCollector() throws Exception {
-        PbMobileApplication.initApp(RuntimeEnvironment.getApplication());
-        PbJYDataManager jy = PbJYDataManager.getInstance();
-        PbLocalDataAccess local = PbLocalDataAccess.getInstance();
-        PbInfoCollectionInterface earlier = local.getInfoCollectionInterface();
-        int earlierCid = jy.getCurrentCid();
-        int status = PbMobileApplication.APP_STATUS;
-        PbMobileApplication.APP_STATUS = 1; // the galrero part has started
-        // No account is current while the main page is built and the trade tab is chosen.
-        jy.clearCurrentCid();
-        ActivityController<PbBaseMainActivity> page = null;
+        ActivityController<PbBaseMainActivity> page = Robolectric.buildActivity(PbBaseMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PbBaseMainActivity.class).putExtra("pageId", 805001)).setup();
         try {
-            page = Robolectric.buildActivity(PbBaseMainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PbBaseMainActivity.class).putExtra("pageId", 805001)).setup();
             PbBaseMainActivity main = page.get();
             ShadowLooper.idleMainLooper();
             View root = main.getWindow().getDecorView();
@@ -87,15 +115,6 @@
                     .findFragmentById(com.galrero.pbmobile.R.id.flayout_content_main) instanceof PbTradeHomeFragment);
         } finally {
             PbTradeOrderPageTest.close(page);
-            local.setInfoCollectionInterface(earlier);
-            PbMobileApplication.APP_STATUS = status;
-            // A current cid of 0 or more means the second login stuck, so only then is it logged
-            // out. The login type is reset and the earlier cid restored in either case.
-            if (jy.getCurrentCid() >= 0) {
-                jy.logoutAccount(jy.getCurrentCid());
-            }
-            jy.resetGotoLoginType();
-            jy.setCurrentCid(earlierCid);
         }
     }
 }
